The STP reply object only ever matters through the first entry of each of its two lists. The screen that handles the reply indexes those lists itself, several times over, to get the status, the message shown on failure and the application number shown on success. The rule that a code of "0" means success is written only in a comment here, and every caller has to re-implement it. The reply object should answer these questions itself, in one place, with the same results and failures callers get today. The nested types should also not need an enclosing reply instance to exist.

The class is a plain Gson target with two lists, `dtinformation` and `dtData`, each exposed through a getter and setter. The header comment and the field comments already say that only the first element of each list is read. The error code and message come from the first `Dtinformation`, and the appno comes from the first `DtDatum`. The class itself does nothing with that knowledge. Every consumer has to write `getDtinformation().get(0)` or `getDtData().get(0)` on its own.

The confirmation screen does exactly that. It fetches `getDtinformation().get(0)` into a local, and later calls `getDtinformation().get(0).getErrorMessage()` again instead of reusing it. For the success message it goes through `getDtData().get(0).getAppno()`. The success rule is documented on the `errorCode` field as a case-insensitive comparison against "0", but nothing in the class implements it, so the comparison probably lives in the activity as an inline `equalsIgnoreCase`. That repetition is what I want to remove: the knowledge of which element matters and what counts as success belongs to the reply type, not to each screen that reads it.

I am going to give the outer class a small set of accessors: `getFirstInformation()`, `getFirstDatum()`, `isSuccessful()`, `getErrorMessage()` and `getAppno()`. The two "first" accessors are the only places that index the lists. The other three delegate to them, so the "element zero" rule appears exactly twice in the class instead of being scattered across callers. I also give `Dtinformation` an `isSuccess()` method that holds the "0" comparison, and the outer `isSuccessful()` simply asks the first status element.

I deliberately keep the failure behaviour of the accessors identical to direct indexing. If the JSON has no `Dtinformation` key, the field stays null and `getFirstInformation()` throws a NullPointerException. If the list is present but empty, it throws IndexOutOfBoundsException. Both are exactly what `getDtinformation().get(0)` does today. Returning null or a default would quietly change what the screen sees and push a different failure further down, and that is not what this task asks for. The header comment now says so explicitly, so nobody mistakes the accessors for guarded ones.

For `isSuccess()` I write the comparison as `"0".equalsIgnoreCase(errorCode)`. With a present code this gives the same answer as comparing the code against "0" the other way round. With a missing code it yields false instead of throwing, which matches the existing field comment that any value other than "0" is treated as an error. Because nothing outside the class calls `isSuccess()` yet, this choice changes no current behaviour. When the activity later switches to it, the only difference is for a reply whose `Error_code` is absent, and there "error" is the documented meaning. I mend the field comment so it names `isSuccess` as the place the comparison happens.

Two examples. Take a reply whose first status element has Error_code "0" and whose first data row has appno "A12". Today the screen reads the code through `getDtinformation().get(0).getErrorCode()`, decides success, and builds its message from `getDtData().get(0).getAppno()`, which is "A12". With the new lines, `isSuccessful()` returns true because `"0".equalsIgnoreCase("0")` holds, and `getAppno()` returns the same "A12" from the same element.

Now take a reply with Error_code "E05" and Error_Message "Invalid amount". Today the screen shows `getDtinformation().get(0).getErrorMessage()`, i.e. "Invalid amount". With the new lines, `isSuccessful()` is false and `getErrorMessage()` returns the identical string from the identical element. The existing getters stay, so every current call site keeps compiling and returning what it returns now.

The second simplification concerns the nested types. `DtDatum` and `Dtinformation` are declared as inner classes, and the comment on `DtDatum` even points this out. Neither one touches the outer instance. They carry only their own fields and accessors, yet each object carries a hidden reference to an enclosing `STPConfirmationPojo`. Gson cannot call such a constructor without an outer object, so it falls back to allocating the instances without running a constructor. Declaring both `static` removes the hidden reference and lets Gson use the ordinary no-argument constructor. The JSON shape is untouched because the serialized names and fields stay as they are.

Callers refer to the types as `STPConfirmationPojo.Dtinformation`, and that qualified name is valid for static nested classes too, so those lines compile unchanged. The one construct that would break is `pojo.new Dtinformation()`. That form is probably not used anywhere, since instances come from Gson, but it still has to be checked before the change goes in. I rewrite the `DtDatum` comment because "a non-static inner class" would become false.

I considered a different route: a static helper in the activity that extracts the first elements. It would remove the duplication in one screen only and leave the success rule outside the type that documents it. Any other screen parsing the same reply would have to copy it again. Another alternative is a custom Gson deserializer that flattens the lists into single objects. That would change what `getDtinformation()` and `getDtData()` return and break the existing callers, so it is out.

Nothing else in the class has to change. The field declarations, `@SerializedName` keys and `@Expose` annotations stay the same, so the parsing contract with the server is unaffected. The setters remain for anything that builds a reply by hand. Once this is in, the activity can replace its repeated indexing with the new accessors. That follow-up is separate and not required for the existing lines to keep working.

A test should parse a small JSON reply with both lists populated and assert several things. `isSuccessful()` should be true for "0", and `getAppno()` and `getErrorMessage()` should return the first elements' values. A second case should use a non-"0" code and check that `isSuccessful()` is false. A third should confirm that a missing `Error_code` makes `isSuccess()` false rather than throwing. It is also worth pinning that a reply without `DtData` still makes `getAppno()` throw, so the accessors keep failing exactly where direct indexing fails today.

@@ -1,8 +1,10 @@
 /*
  * Holds Gson's view of the STP submission reply: a Dtinformation list carrying the status code and
- * message, and a DtData list carrying identifiers for the created request. STPConfirmation reads
- * only the first element of each list: the error code and message from Dtinformation, and appno
- * from DtData. Any list absent from the JSON stays null.
+ * message, and a DtData list carrying identifiers for the created request. Only the first element
+ * of each list is meaningful: the error code and message from Dtinformation, and appno from DtData.
+ * The first-element accessors below give that view in one place, so screens need not index the
+ * lists themselves. Any list absent from the JSON stays null, and the accessors then fail just as
+ * indexing the list directly would.
  */
 package com.telsalio.kboltgo.transaction;
 
@@ -43,9 +45,46 @@
     }
 
     /**
-     * A non-static inner class; Gson fills it by reflection when parsing the outer object.
-     */
-    public class DtDatum {
+     * First element of the status block, the only one the reply carries meaning in.
+     */
+    public Dtinformation getFirstInformation() {
+        return dtinformation.get(0);
+    }
+
+    /**
+     * First result row of the reply.
+     */
+    public DtDatum getFirstDatum() {
+        return dtData.get(0);
+    }
+
+    /**
+     * Whether the status block reports success, that is whether its first error code is "0",
+     * compared case-insensitively.
+     */
+    public boolean isSuccessful() {
+        return getFirstInformation().isSuccess();
+    }
+
+    /**
+     * Message of the first status element, shown to the user when the reply is not successful.
+     */
+    public String getErrorMessage() {
+        return getFirstInformation().getErrorMessage();
+    }
+
+    /**
+     * Application number from the first result row, shown to the user on success.
+     */
+    public String getAppno() {
+        return getFirstDatum().getAppno();
+    }
+
+    /**
+     * A static nested class; Gson fills it by reflection when parsing the outer object and needs
+     * no enclosing instance to do so.
+     */
+    public static class DtDatum {
 
         @SerializedName("appno")
         @Expose
@@ -109,11 +148,14 @@
 
     }
 
-    public class Dtinformation {
+    /**
+     * A static nested class holding one status entry of the reply.
+     */
+    public static class Dtinformation {
 
         /**
-         * Compared case-insensitively against "0" to decide success; any other value is treated as
-         * an error.
+         * Compared case-insensitively against "0" by isSuccess to decide success; any other value
+         * is treated as an error.
          */
         @SerializedName("Error_code")
         @Expose
@@ -138,6 +180,14 @@
             this.errorCode = errorCode;
         }
 
+        /**
+         * True when the error code is "0", compared case-insensitively; any other value, including
+         * a missing code, counts as an error.
+         */
+        public boolean isSuccess() {
+            return "0".equalsIgnoreCase(errorCode);
+        }
+
         public String getErrorMessage() {
             return errorMessage;
         }
